While the client waits out its backoff delay, nothing outside it can tell that a retry is scheduled or when it is due. A screen can only show "disconnected", whether the next attempt is thirty seconds away or will never come. Observers should be able to see the scheduled attempt, its number and the time left, and to see it disappear once the wait ends for any reason. Starting a connection directly must also end the wait; today the old retry still fires later and opens a second connection. Delays, log events and existing members stay as they are.

When a session closes for a reason other than revocation and autoReconnect is on, onClosed computes a delay, increments reconnectAttempts, logs ws.reconnect and launches a coroutine that sleeps and then calls connect. The delay exists only as a local variable and as a field of that log event. The only trace left on the object is reconnectJob, and a Job says whether it is active but not when it will wake up. A screen that wants to show "retrying in 12 s" therefore has nothing to read. It also cannot easily distinguish a client that is waiting from one whose autoReconnect was switched off by revocation.

The second weakness has the same root: the wait is not treated as something the client owns. Only reconnectNow cancels reconnectJob. connect itself sets the state to Connecting and goes on to build the URL without touching a pending job. connect is public, and I know that TimeoutCheck calls owner.connect() directly, so a connection can start by that route while a backoff job is still sleeping. Whether TimeoutCheck really does so during a wait still has to be checked, but nothing in connect protects against it.

Take a close that arrives when reconnectAttempts is 3. The present lines compute 1000 shifted left by 3, which is 8000 ms, raise the counter to 4 and log attempt 5. If something calls connect three seconds later, the job keeps sleeping and calls connect again five seconds after that. The second call opens another WebSocket, although the first one may be perfectly healthy, and session can hold only one of them. With the new lines, the same close publishes a ReconnectWait with attempt 5 and delayMs 8000. The direct connect three seconds later clears it and cancels the job, so nothing fires at the eight-second mark.

I want the wait to be a value in a StateFlow, because state is already published that way and a StateFlow gives a late subscriber the current value. The flow holds null when no attempt is scheduled. I considered adding a new ConnectionState variant for waiting, but reconnectNow returns early unless the state equals Disconnected, and other code probably matches on the existing states too. A separate flow leaves all of that alone, and observers that do not care about the countdown notice nothing.

The published value carries the attempt number, the full delay and the time at which the attempt is due. I prefer a due time to a counter that ticks every second, because a ticking flow would need another coroutine and would force one refresh rate on every observer. A screen can call remainingMs as often as it redraws. The due time comes from the wall clock, so the result is clamped between 0 and delayMs. If the user sets the clock back an hour during an 8000 ms wait, the screen shows at most 8000 ms. The actual retry still depends on delay, not on the clock.

Ending the wait has to work from several directions. connect is the common point, so it clears the flow and cancels the job there, and reconnectNow no longer needs a cancel of its own. It still resets reconnectAttempts before calling connect, so the next failure after a kick starts again at one second. In connect I set Connecting before clearing the wait, so when a direct connect ends a wait, an observer that combines both flows does not see a moment that looks like a client that has given up.

reconnectJob is a public var, so code elsewhere may cancel it without going through connect, and the scope can be cancelled as well. In both cases the flow must not keep advertising an attempt that will never happen. A finally block inside the coroutine would miss a job cancelled before it starts running, so I register invokeOnCompletion on the job instead. The handler uses compareAndSet with its own wait object, which means that a cancelled job finishing late cannot erase a newer wait. For that reason ReconnectWait is a plain class compared by identity rather than a data class.

The normal wake-up needs care too, since the job calls connect and connect cancels reconnectJob. The job would then cancel itself, which is harmless as long as connect does not suspend, but it is a trap for later changes. After the delay, the coroutine therefore claims its wait with compareAndSet, sets reconnectJob to null and only then connects. If the wait has already been cleared, the claim fails and the coroutine does nothing. One visible consequence is that reconnectJob becomes null once connect runs, where it used to keep a finished or stale Job; its nullable type already requires callers to handle that.

The backoff formula stays exactly as it is: 1000 ms at zero attempts, and 30000 ms from five attempts on. The attempt number in ws.reconnect is now read from the wait object, which is built from the same expression after the increment, so the log and the screen cannot disagree.

Tests should use a controlled scheduler. They should check that a close with reconnectAttempts at 3 publishes delay 8000 and attempt 5, and that the flow is null once the retry starts. They should also check that a direct connect in the middle of a wait leads to no further connection when the old delay would have elapsed. Two more cases are worth pinning down: cancelling reconnectJob from outside empties the flow, and a revocation close publishes no wait. For remainingMs, a clock before the start of the wait and one past the due time cover both clamps.

@@ -2,7 +2,8 @@
  * Owns one realtime WebSocket session: connect builds a ws or wss URL from the settings base URL
  * and stored token and opens it with a RealtimeSocketListener. onClosed handles a closed session,
  * either stopping reconnection on revocation or scheduling connect again after a backoff delay.
- * Status is published through state, server messages through events.
+ * Status is published through state, server messages through events, and the backoff delay before
+ * the next connect through reconnectWait.
  */
 package app.data
 
@@ -20,6 +21,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Запланированное переподключение: номер попытки, полная пауза и момент её окончания.
+ * Обычный класс, а не data class: ожидания сравниваются по ссылке.
+ */
+class ReconnectWait(
+    val attempt: Int,
+    val delayMs: Long,
+    val dueAt: Long,
+) {
+    /** Сколько осталось ждать; перевод часов не выводит результат за пределы 0..delayMs. */
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long =
+        (dueAt - now).coerceIn(0L, delayMs)
+}
+
+/**
  * WebSocket к серверу: состояние соединения, события и переподключение с бэкоффом 1 с → 30 с.
  * Закрытие с кодом 401/4001 означает отозванный токен — переподключение выключается.
  */
@@ -30,6 +45,7 @@
     var session: WebSocket? = null
     var autoReconnect = false
     var reconnectAttempts = 0
+    /** Корутина текущей паузы перед переподключением; connect отменяет её. */
     var reconnectJob: Job? = null
     /** Сессия закрыта с кодом 401/4001 — токен отозван. */
     var onRevoked: (() -> Unit)? = null
@@ -44,6 +60,10 @@
     private val _events = MutableSharedFlow<JsonObject>(extraBufferCapacity = 256)
     val events: MutableSharedFlow<JsonObject> = _events
 
+    private val _reconnectWait = MutableStateFlow<ReconnectWait?>(null)
+    /** Ожидание следующей попытки; null, если попытка не запланирована. */
+    val reconnectWait: StateFlow<ReconnectWait?> = _reconnectWait
+
     /** Закрытие текущей сессии: либо отзыв токена, либо переподключение с бэкоффом. */
     internal fun onClosed(socket: WebSocket, code: Int) {
         // Ignores callbacks from a superseded socket, so a late close of an old session cannot
@@ -56,20 +76,44 @@
             autoReconnect = false
             onRevoked?.invoke()
         } else if (autoReconnect) {
-            // The delay doubles per attempt and stops growing after five: attempt 0 waits 1000 ms,
-            // attempt 3 waits 8000 ms, and 5 or more gives 32000, capped to 30000.
-            val delayMs = (1000L shl minOf(reconnectAttempts, 5)).coerceAtMost(30_000L)
-            reconnectAttempts++
-            EventLog.event("ws.reconnect", "delayMs" to delayMs, "attempt" to reconnectAttempts + 1)
-            reconnectJob = scope.launch {
-                delay(delayMs)
+            scheduleReconnect()
+        }
+    }
+
+    /** Публикует ожидание и запускает connect после паузы бэкоффа. */
+    private fun scheduleReconnect() {
+        // The delay doubles per attempt and stops growing after five: attempt 0 waits 1000 ms,
+        // attempt 3 waits 8000 ms, and 5 or more gives 32000, capped to 30000.
+        val delayMs = (1000L shl minOf(reconnectAttempts, 5)).coerceAtMost(30_000L)
+        reconnectAttempts++
+        val wait = ReconnectWait(reconnectAttempts + 1, delayMs, System.currentTimeMillis() + delayMs)
+        EventLog.event("ws.reconnect", "delayMs" to delayMs, "attempt" to wait.attempt)
+        _reconnectWait.value = wait
+        val job = scope.launch {
+            delay(delayMs)
+            // Connects only if this wait is still the current one. The job is detached first, so
+            // connect does not cancel the coroutine it runs in.
+            if (_reconnectWait.compareAndSet(wait, null)) {
+                reconnectJob = null
                 connect()
             }
         }
+        reconnectJob = job
+        // Clears the wait when the job or its scope is cancelled from outside; a newer wait stays.
+        job.invokeOnCompletion { _reconnectWait.compareAndSet(wait, null) }
+    }
+
+    /** Завершает ожидание, если оно есть: отложенный connect уже не сработает. */
+    private fun cancelReconnectWait() {
+        _reconnectWait.value = null
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     fun connect() {
         _state.value = ConnectionState.Connecting
+        // This attempt replaces the scheduled one, which would otherwise open a second socket.
+        cancelReconnectWait()
         val settings = app.settings
         val ws = settings.baseUrl.replace("https://", "wss://").replace("http://", "ws://") +
             "/api/ws?token=${settings.prefs.getString("token", null)}&client=android/0.6.1"
@@ -88,9 +132,8 @@
         // auto-reconnect off.
         if (!autoReconnect || _state.value != ConnectionState.Disconnected) return
         EventLog.event("ws.kick")
-        // Cancels any pending backoff connect and resets the counter so the next failure starts
-        // again at one second.
-        reconnectJob?.cancel()
+        // Resets the counter so the next failure starts again at one second; connect itself ends
+        // any pending backoff wait.
         reconnectAttempts = 0
         connect()
     }
